The test for CredorFornecedor only ever puts accounting rows in the exercise being exported, and the program's own exercise is left empty. An exporter that ignored the exercise entirely would still pass, and exporting an exercise older than the program's current one is never tried. I want the test to have accounting rows in both exercises and to export each one while the program stands in the other, expecting only the entry of the exercise asked for. This matters because entries from the wrong year would otherwise go out unnoticed. Every present check must stay.

The present test sets Global.exercicio to EX - 1, puts every accounting row at EX, and asks CredorFornecedor for EX. It then expects one entry whose account is 213110100. That catches one particular mistake well: an exporter that takes the exercise from Global looks at 2047, finds nothing there and returns an empty list, so the count of 1 fails.

The weakness is that 2047 is empty. The organ 976004 has accounting rows in one exercise only, so an exporter that forgot the exercise condition altogether would still find exactly the one payment and pass. The test shows that the EX rows are reachable, but not that anything else is kept out. It also runs in one direction only, with the program behind the exported exercise. The opposite case, where somebody works in 2048 and last year is exported, is just as natural.

Both gaps close if the two exercises each hold a full set of rows and each is exported while Global stands in the other. I give the second exercise a different account, 213110200, because the account is what the test already reads from an entry through getContaContabil. With the same account in both years, a single entry from the wrong exercise would look the same as the right one, and only a leak of both would show up in the count.

Take an exporter that applies no exercise condition. With the present rows, exporting 2048 gives a list of size 1 with 213110100, and both assertions hold. With rows in both years it probably gives two entries, 213110100 and 213110200, and the size check fails. Now take an exporter that reads Global.exercicio. Today it gives size 0 against an expected 1. With the new rows it gives size 1, but with 213110200 where 213110100 is wanted, so the account check is the one that fails. Between them the two assertions cover both mistakes, and neither needs loosening.

I considered just adding a stray diary entry at EX - 1 and leaving the rest alone. That would be shorter, but if the query joins the plan account, its conta corrente link and the razão row, as it probably does, a lone diary entry would be dropped by a missing join rather than by the exercise condition. The check would then prove nothing. The second exercise has to be as complete as the first: creditor account, contra account, link to conta corrente 3, razão row for month 1 and the PGO entry.

Writing that set out twice invites the copies to drift apart, so the rows of one exercise move into a helper that takes the exercise, the creditor account's id and its number. The contra account is the next id and the diary entry is the id plus 100, which for 976131 gives 976132 and 976231, the keys used now. The second set starts at 976133 and therefore uses 976134 and 976233, so nothing collides. The supplier 9761 belongs to the organ and carries no exercise, so it is inserted once and named by both payments.

The export itself becomes a shared check that receives the exported exercise, the program's exercise and the expected account, and two tests call it: 2048 with Global at 2047 expecting 213110100, and 2047 with Global at 2048 expecting 213110200. I prefer two named tests to a loop, because a failure then says at once which direction broke. The existing test keeps its name, exercise values and expected account.

Cleanup needs care, since both tests insert the same keys and anything left by the first would make the second fail on its inserts. The diary, razão and supplier rows are deleted by organ, which already covers both exercises. The two deletes on ID_REGPLANO name only 976131 and 976132, so they have to take in 976133 and 976134 as well. The deletes stay in finally, as does the restoring of the globals. The comments saying that all rows are at EX and that the wrong exercise returns nothing become false, so they have to describe the new arrangement.

One thing still has to be checked against the exporter: whether month 1 draws on the previous year for an opening balance. I expect an opening to come from entries of its own kind rather than from a PGO payment in month 1, so the 2047 rows should probably not appear in the 2048 export. I also assume that nothing singles out account 213110100, since the link to conta corrente 3 seems to be what selects an account. If either guess is wrong, the new cases will show it straight away.

@@ -1,9 +1,10 @@
 /*
  * Checks that CredorFornecedor exports the exercise it is given rather than the one held in
- * Global. Global.exercicio is set one below EX, while every inserted row carries EX. The rows are
- * an organ, a supplier, a creditor account linked to conta corrente 3 with a razão row for month
- * 1, and a payment diary entry that names the supplier. One entry for the creditor account shows
- * that the EX rows were read; the globals are restored and the rows deleted in finally.
+ * Global. EX and the exercise before it both hold rows, and each is exported while Global is set
+ * to the other. The rows are an organ and a supplier, and in each exercise a creditor account
+ * linked to conta corrente 3 with a razão row for month 1, and a payment diary entry that names
+ * the supplier. The account of the single entry tells which exercise was read; the globals are
+ * restored and the rows deleted in finally.
  */
 package syriria.contascorrentes;
 
@@ -35,37 +36,39 @@
 
     @Test
     void exportaOsLancamentosDoExercicioExportado() throws Exception {
+        verificarExportacao(EX, EX - 1, "213110100");
+    }
+
+    @Test
+    void exportaOsLancamentosDeExercicioAnteriorAoDoPrograma() throws Exception {
+        verificarExportacao(EX - 1, EX, "213110200");
+    }
+
+    /** Exports one exercise while the program stands in the other, and expects only the account of the exported one. */
+    private void verificarExportacao(int exportado, int doPrograma, String contaEsperada) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         Global.gAcesso = acesso;
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
-        // The rows are at EX and Global is one lower. An exporter reading Global.exercicio would
-        // therefore look at an exercise holding none of these rows and return no entries.
-        Global.exercicio = EX - 1;
+        // Both exercises hold rows. An exporter reading Global.exercicio would therefore return
+        // the account of the other exercise, and one ignoring the exercise would return both.
+        Global.exercicio = doPrograma;
         // The organ is also set in Global, so the exercise is the only thing that differs between
-        // Global and the rows.
+        // Global and the rows to be exported.
         Global.Orgao.id = ORGAO;
         try {
             executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL) VALUES (?, 'TESTE', 97)", ORGAO);
-            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (976131, '213110100', ?, 'C', 'S', 'FORNECEDORES')", EX);
-            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (976132, '631100000', ?, 'C', 'S', 'OUTRA')", EX);
-            executar("INSERT INTO CONTABIL_CONTA_CORRENTE (ID_REGPLANO, CONTA_CORRENTE) VALUES (976131, '3')");
-            // A razão row for the creditor account in month 1, the month the exporter is asked
-            // for.
-            executar("INSERT INTO CONTABIL_RAZAO (ID_REGPLANO, ID_ORGAO, ID_EXERCICIO, MES) VALUES (976131, ?, ?, 1)", ORGAO, EX);
             executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO) VALUES (9761, ?, 'CREDOR', '11222333000181', 1)", ORGAO);
-            // PGO entry of 500 that debits the creditor account and ties it to supplier 9761
-            // through ID_FORNECEDOR.
-            executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, MES, TIPO, ID_DEVEDORA, ID_CREDORA, VALOR, ID_LANCTO, ID_FORNECEDOR) "
-                    + "VALUES (976231, ?, ?, 1, 'PGO', 976131, 976132, 500, 976231, 9761)", EX, ORGAO);
+            inserirExercicio(EX, 976131, "213110100");
+            inserirExercicio(EX - 1, 976133, "213110200");
             EddyConnection c = acesso.novaTransacao();
             try {
                 Conjunto orgaos = new Conjunto();
                 orgaos.addElemento(Util.quotarStr(ORGAO));
                 List<ContaCorrente> entradas = new ArrayList<>();
-                new CredorFornecedor(c, EX, orgaos, 1, log, false, acesso, false).exportar(entradas);
+                new CredorFornecedor(c, exportado, orgaos, 1, log, false, acesso, false).exportar(entradas);
                 assertEquals(1, entradas.size());
-                assertEquals("213110100", entradas.get(0).getContaContabil());
+                assertEquals(contaEsperada, entradas.get(0).getContaContabil());
             } finally {
                 c.close();
             }
@@ -77,9 +80,22 @@
             for (String t : new String[]{"CONTABIL_DIARIO", "CONTABIL_RAZAO", "FORNECEDOR"}) {
                 executar("DELETE FROM " + t + " WHERE ID_ORGAO = ?", ORGAO);
             }
-            executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO IN (976131, 976132)");
-            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (976131, 976132)");
+            executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO IN (976131, 976132, 976133, 976134)");
+            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (976131, 976132, 976133, 976134)");
             executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         }
     }
+
+    /** The rows of one exercise: creditor account regplano, contra account regplano + 1 and diary entry regplano + 100. */
+    private static void inserirExercicio(int exercicio, int regplano, String conta) throws Exception {
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (?, ?, ?, 'C', 'S', 'FORNECEDORES')", regplano, conta, exercicio);
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (?, '631100000', ?, 'C', 'S', 'OUTRA')", regplano + 1, exercicio);
+        executar("INSERT INTO CONTABIL_CONTA_CORRENTE (ID_REGPLANO, CONTA_CORRENTE) VALUES (?, '3')", regplano);
+        // A razão row for the creditor account in month 1, the month the exporter is asked for.
+        executar("INSERT INTO CONTABIL_RAZAO (ID_REGPLANO, ID_ORGAO, ID_EXERCICIO, MES) VALUES (?, ?, ?, 1)", regplano, ORGAO, exercicio);
+        // PGO entry of 500 that debits the creditor account and ties it to supplier 9761
+        // through ID_FORNECEDOR.
+        executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, MES, TIPO, ID_DEVEDORA, ID_CREDORA, VALOR, ID_LANCTO, ID_FORNECEDOR) "
+                + "VALUES (?, ?, ?, 1, 'PGO', ?, ?, 500, ?, 9761)", regplano + 100, exercicio, ORGAO, regplano, regplano + 1, regplano + 100);
+    }
 }
